When the push exception handler fails while reporting a coroutine failure, the failure it was given disappears. If the push service's state store was never set up, or the push handler's settings throw while handling the exception, only that second error escapes and nothing points back to the exception that started it all. Whatever escapes should still carry the original failure, so crash reports show both what went wrong in the coroutine and why reporting it failed. Errors that are rethrown on purpose should stay exactly as they are today, and the escaping type and message should not change.

The push handler installs this adapter into its own scope by adding it to MainScope(), so every uncaught coroutine failure in that scope ends up in handleException. For kinds 1 and 2, an Exception is either handed to getSettings().handleSafely or wrapped in a PushFailure and written into the service's state store. Anything that is not an Exception is rethrown with throw th. The whole switch sits inside a try whose catch passes whatever was thrown to sneakyThrow unchanged.

That catch is where the original failure gets lost. Two paths can throw something other than th. In the default branch, if postPushNotificationState is null, Intrinsics.throwUninitializedPropertyAccessException throws an UninitializedPropertyAccessException naming the property. In kind 1, handleSafely is outside code and can throw for its own reasons. In both cases the catch receives the new throwable, and th, the failure the coroutine actually hit, is no longer reachable from what escapes. The person reading the report learns that the store was never initialised, but not which exception was being reported.

Take kind 2 with a null store and th an IllegalStateException. Today an UninitializedPropertyAccessException escapes with an empty suppressed array and no cause, and the IllegalStateException is simply gone. After the fix, the same UninitializedPropertyAccessException escapes, with the same type and message, but getSuppressed() holds exactly that IllegalStateException.

I attach the original as a suppressed throwable rather than wrapping it, and I do it in the one shared catch instead of in each branch. Wrapping would change the type that escapes, and anything upstream that matches on UninitializedPropertyAccessException, or on whatever handleSafely throws, would stop recognising it. Suppression keeps the escaping throwable as it is and only adds information. Doing it in the catch covers both failure paths, and any path added later, without repeating a try in every case. Setting th as the cause is not an option either: initCause fails on a throwable whose cause is already set, and the Intrinsics helper gives me no say in how its exception is built.

The main edge case is the rethrow of non-Exceptions. When th is an Error, throw th sends th itself into the catch. Calling addSuppressed with th on th would throw an IllegalArgumentException for self-suppression and turn a clean rethrow into a new failure. So the helper must leave the throwable alone when it is the original. Take kind 1 with th an OutOfMemoryError: today and after the fix it propagates untouched, with nothing suppressed.

A quieter case is when the escaping throwable already contains th. If handleSafely wraps the exception it got in its own exception, th sits in the cause chain, and adding it again as suppressed would list the same throwable twice. The same goes for a throwable that already lists th among its suppressed ones. I therefore walk the cause chain and check each link and its suppressed throwables by identity, and I attach th only when it is found nowhere. Cause chains can in principle loop, since Throwable only guards against a direct self cause, so the walk keeps an identity set of links it has visited and stops on a repeat. That needs Collections, IdentityHashMap and Set from java.util, all of the standard library. I match by identity and not by equals because two distinct exceptions of the same type are separate failures.

th may also be null, because Java callers can pass null. Today that path throws a NullPointerException from throw th. The helper returns early when the original is null, so that behaviour is unchanged and nothing tries to suppress null, which addSuppressed would reject. If suppression is turned off on the escaping throwable, addSuppressed quietly does nothing, which is acceptable: nothing worse happens than today.

Kind 0 returns before it can throw, so the catch never sees it, and the ImageLoader path stays exactly as it is. Nothing that callers pass or receive on the success paths changes: the PushFailure still reaches the store, handleSafely is still called with false, and the escaping types and messages on the failure paths are the same. The only visible difference is the extra suppressed entry.

Some comments have to follow the behaviour. The class header says how throwables leave the handler, so it gains a sentence on the attached original. The comment above the null-store check describes the exception that path throws, so it now says that exception carries the handled Exception as suppressed. A short note at the handleSafely call states the same for failures from the settings.

A test should pin down four things. First, kind 2 with a null store: the UninitializedPropertyAccessException escapes and carries the handled exception as its only suppressed throwable. Second, kind 1 with settings that throw a fresh exception: it carries th as suppressed. Third, kind 1 with settings that throw a wrapper whose cause is th: nothing is added. Fourth, an Error passed to either push kind is rethrown as the same instance, with no suppressed entries, and no IllegalArgumentException for self-suppression appears.

@@ -2,11 +2,17 @@
  * Coroutine exception handler whose behavior depends on a kind code fixed by the constructor that
  * was used: 0 wraps an ImageLoader, 1 a PushNotificationHandler, and 2 a PushNotificationService.
  * For kinds 1 and 2, an Exception is either passed to the handler's settings or published as a
- * PushFailure state. Any other throwable is rethrown without being declared.
+ * PushFailure state. Any other throwable is rethrown without being declared. If passing an
+ * Exception on fails, the throwable that escapes carries that Exception as suppressed, so the
+ * original coroutine failure is never lost.
  */
 package app.lifecycle;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.inject.PushNotificationHandler;
 
@@ -62,6 +68,7 @@
                     if (!(th instanceof Exception)) {
                         throw th;
                     }
+                    // If handleSafely throws, the exception that escapes keeps th as suppressed.
                     ((PushNotificationHandler) this.target).getSettings().handleSafely((Exception) th, false);
                     return;
                 // Every kind other than 0 or 1 takes the push-service path, so target must be a
@@ -73,7 +80,8 @@
                     PostPushNotificationState store = ((PushNotificationService) this.target).postPushNotificationState;
                     // If the service's state store was never assigned, this throws
                     // UninitializedPropertyAccessException naming the property, rather than a bare
-                    // NullPointerException.
+                    // NullPointerException. The Exception being handled is attached to it as
+                    // suppressed, so the original failure is not lost.
                     if (store == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("postPushNotificationState");
                         throw null;
@@ -87,7 +95,9 @@
                     return;
             }
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // thrown is th itself when th is rethrown above; otherwise passing th on failed and
+            // th must stay reachable from what escapes.
+            throw sneakyThrow(keepOriginal(thrown, th));
         }
     }
 
@@ -95,4 +105,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns thrown after making sure original stays reachable from it. When passing original on
+     * failed with a different throwable, original is attached to that throwable as suppressed,
+     * unless it already appears in thrown's cause chain or among the suppressed throwables of any
+     * link in that chain.
+     */
+    private static Throwable keepOriginal(Throwable thrown, Throwable original) {
+        if (original == null || isLinked(thrown, original)) {
+            return thrown;
+        }
+        thrown.addSuppressed(original);
+        return thrown;
+    }
+
+    private static boolean isLinked(Throwable thrown, Throwable original) {
+        // The identity set guards against cause chains that loop back on themselves.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = thrown; link != null && seen.add(link); link = link.getCause()) {
+            if (link == original) {
+                return true;
+            }
+            for (Throwable suppressed : link.getSuppressed()) {
+                if (suppressed == original) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
